The reference specifier deserializer repeats the same unpacking in all three of its branches, for name, index and call. Each branch fetches the value under its key, checks that it is an array, throws the same "Expected a JSON array" message and reads the optional flag from position 1. Any change to that shared [payload, optional, next?] layout has to be made in three places and kept in step by hand. I want the common layout handled once. Only the payload decoding should stay per kind, and the decoded results, exception messages and failure order should not change.

Today `deserialize` branches on whether the object has "name", "index" or "call", tested in that order. Every branch then does the same four things. It calls `jsonObject.get(key)`, tests `isJsonArray()`, throws a `JsonParseException` with the text "Expected a JSON array" when that fails, and calls `getAsJsonArray()`. After decoding its payload it reads `array.get(1).getAsBoolean()` for the optional flag and asks `optionalSpecifier(context, 2, array)` for the next step. Only the middle step, decoding the payload at position 0, really differs between the kinds: a string, an `ExpressionTreeNode`, or an `ExpressionTreeNode[]` turned into a list.

This copying is the weak spot. The array layout is a single rule described in the class comment, but the code states it three times. A fourth step kind, or a change to how the flag is read, would mean copying the block again or editing three copies in the same way. `optionalSpecifier` already pulls out the third element. The first half of the layout, fetching and checking the array and reading the flag, never got the same treatment.

I plan two small private static helpers next to `optionalSpecifier`. The first takes the object and the key, does the `get`, the array check with the unchanged message, and returns the `JsonArray`. The second takes the array and returns `array.get(1).getAsBoolean()`. Each branch then shrinks to: get the step array, decode the payload, read the flag, read the next step, build the result. What stays per branch is only what really differs.

I considered a wider restructure. One option is a generic helper that takes a payload decoder and a constructor reference. Another is to look up the key first and switch on it. Both would hide the key order and the per-kind construction behind indirection, and the key order matters because "name" wins over "index" and "index" over "call" when several keys are present. They would also change where `Intrinsics.checkNotNull` runs relative to the nested `deserialize` calls. Keeping the `if`/`else if` chain and pulling out only the truly shared pieces keeps each branch readable and keeps the evaluation order exactly as it is.

Evaluation order is the main thing to preserve. In every branch the payload is decoded before the flag is read, and the flag before the next step. A malformed input therefore fails at the same point as today. Take {"index": [{...}]}: the node is decoded through the context first, and only then does the flag read fail inside `JsonArray.get`. With the helper the node decode still comes first, and `stepOptional` fails in the same `get(1)` call. For the name branch, `Intrinsics.checkNotNull(name)` still follows the next-step decode, so a null name is still reported after any failure in the nested chain.

The error paths stay the same. A key whose value is not an array, such as {"name": "items"}, still throws `JsonParseException` with "Expected a JSON array". The throw now happens inside the helper, but before any payload work, as it does now. A key mapped to JSON null gives `JsonNull` from `get`, which is not an array, so it throws the same way. The "Unrecognized ExpressionTreeReferenceSpecifier type" and "Expected a JSON object" paths stay in `deserialize` as they are.

For a concrete case, take {"name": ["items", false, {"index": [n, true]}]}. Under the present lines the name branch builds a `Name` with "items", next being an `Index` step, and optional false. The inner object goes back through the context into this deserializer, takes the index branch, and gives an `Index` with optional true and no next step, because its array has only two elements. Under the new lines the same values come out. `stepArray` returns the three-element array, `get(0)` gives "items", `stepOptional` gives false, and `optionalSpecifier` decodes the inner step, which goes through the same helpers. A call like {"call": [[], true]} still gives a `Call` with an empty argument list, optional true and a null next step.

Nothing outside this class needs to change. The class is registered with the Gson builder as the type adapter for `ExpressionTreeReferenceSpecifier`, and its public surface is only `deserialize`, whose signature stays. The new helpers are private. The existing comments about positional access without a size check and about index 2 being the only next position remain true, since the helpers do exactly that. The class header comment also still describes the behaviour.

For tests, I want one case per step kind that decodes a chain and checks payload, flag and next step. I also want a non-array value under each key, checking the "Expected a JSON array" message, and a two-element array, checking that next is null. One more case should have both "name" and "index" present, to pin down that "name" still wins. A one-element array should still fail with an index error rather than a `JsonParseException`, because that behaviour comes from `JsonArray.get` and the refactor must not change it.

`JsonArray`, `JsonObject` and `JsonElement` are already imported, so the helpers need no new imports. The change stays within Gson and the types the file already uses.

@@ -31,6 +31,24 @@
         return null;
     }
 
+    /**
+     * Returns the array stored under key, which every step kind lays out as [payload, optional, next?].
+     */
+    private static JsonArray stepArray(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Reads the optional flag at position 1; an array without it fails inside JsonArray.get.
+     */
+    private static boolean stepOptional(JsonArray array) {
+        return array.get(1).getAsBoolean();
+    }
+
     @Override // com.google.gson.JsonDeserializer
     public ExpressionTreeReferenceSpecifier deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (json == null) {
@@ -42,47 +60,35 @@
         if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
             if (jsonObject.has("name")) {
-                JsonElement element = jsonObject.get("name");
-                if (!element.isJsonArray()) {
-                    throw new JsonParseException("Expected a JSON array");
-                }
-                JsonArray array = element.getAsJsonArray();
+                JsonArray array = stepArray(jsonObject, "name");
                 // Elements are taken by position with no size check, so an array shorter than two
                 // elements fails inside JsonArray.get. For example, {"name": ["items", false,
                 // {"index": [n, true]}]} yields Name "items", not optional, followed by an
                 // optional Index step.
                 String name = array.get(0).getAsString();
-                boolean optional = array.get(1).getAsBoolean();
+                boolean optional = stepOptional(array);
                 // Only index 2 is looked at, so elements past the third are ignored; a longer
                 // chain nests instead, with each step holding its successor.
                 ExpressionTreeReferenceSpecifier next = optionalSpecifier(context, 2, array);
                 Intrinsics.checkNotNull(name);
                 return new ExpressionTreeReferenceSpecifier.Name(name, next, optional);
             } else if (jsonObject.has("index")) {
-                JsonElement element = jsonObject.get("index");
-                if (!element.isJsonArray()) {
-                    throw new JsonParseException("Expected a JSON array");
-                }
-                JsonArray array = element.getAsJsonArray();
+                JsonArray array = stepArray(jsonObject, "index");
                 // The index is itself an expression, decoded through the registered
                 // ExpressionTreeNode deserializer.
                 ExpressionTreeNode expressionTreeNode = (ExpressionTreeNode) context.deserialize(array.get(0), ExpressionTreeNode.class);
-                boolean optional = array.get(1).getAsBoolean();
+                boolean optional = stepOptional(array);
                 ExpressionTreeReferenceSpecifier next = optionalSpecifier(context, 2, array);
                 Intrinsics.checkNotNull(expressionTreeNode);
                 return new ExpressionTreeReferenceSpecifier.Index(expressionTreeNode, next, optional);
             } else if (jsonObject.has("call")) {
-                JsonElement element = jsonObject.get("call");
-                if (!element.isJsonArray()) {
-                    throw new JsonParseException("Expected a JSON array");
-                }
-                JsonArray array = element.getAsJsonArray();
+                JsonArray array = stepArray(jsonObject, "call");
                 // The first element must be a JSON array of nodes; an empty array gives a Call
                 // with no arguments.
                 Object nodes = context.deserialize(array.get(0), ExpressionTreeNode[].class);
                 Intrinsics.checkNotNullExpressionValue(nodes, "deserialize(...)");
                 ArrayList arguments = new ArrayList<>(ArraysKt.toList((Object[]) nodes));
-                boolean optional = array.get(1).getAsBoolean();
+                boolean optional = stepOptional(array);
                 ExpressionTreeReferenceSpecifier next = optionalSpecifier(context, 2, array);
                 return new ExpressionTreeReferenceSpecifier.Call(arguments, next, optional);
             } else {
